The ByteBuffer reader always reads from index 0 of the buffer it is given. It ignores where the caller's position stood, and every call moves that shared buffer. If a buffer holds an image at an offset inside larger content, the type, orientation and decode calls all read the wrong bytes and most likely fail. Any parser or stream working on the same buffer can also disturb the others. The reader should treat the bytes between the buffer's position and limit at construction as the image, and read them without changing the caller's buffer. A null buffer will now fail at construction.

The buffer reader keeps the caller's ByteBuffer in the public `buffer` field. Before every type, orientation or decode call it passes that same object through `ByteBufferUtil.rewind`. The class comment and the file header both say what that does: the buffer goes back to position 0. `getOrientation` and `getImageType` then give the rewound buffer straight to ImageHeaderParserUtils. `newStream`, which `decodeBitmap` uses, wraps the rewound buffer in an InputStream.

So the reader quietly assumes the image starts at index 0 of whatever buffer it is handed. Nothing in the constructor records where the caller's position actually was. Take a caller whose buffer holds an image at an offset, for example a region of a larger mapped or pooled buffer with the position set to the image's first byte. Every call throws that position away. The parsers see whatever bytes sit at index 0, and BitmapFactory decodes from there too. This is not a corner case that the code already handles. The rewind is the only positioning logic there is, and it is unconditional.

A concrete example: a 1000-byte buffer whose image lies at bytes 200 up to the limit 900, with the position at 200. Today `getImageType` moves the position to 0, so the parsers read from byte 0 and will most likely report an unknown type. `getOrientation` fails to find orientation data the same way, and `decodeBitmap` feeds BitmapFactory a stream that begins at byte 0 and probably returns null. After the change, every call reads a 700-byte view whose index 0 is byte 200 of the caller's buffer. The parsers and the decoder then see the image header first, as they would if the caller had copied the image into a buffer of its own.

The second weakness comes from the same shared object. Every call works on the caller's buffer itself, so every call leaves it changed: the rewind sets the position to 0, and a parser then advances it by however far it read. The stream from `newStream` most likely reads by advancing the same position. The field is public and the object belongs to the caller, so that state leaks out. Two users of one buffer also interfere with each other. Suppose a decode stream is still being read while a header call rewinds the same buffer: the stream then jumps back to 0 in the middle of the data. A parser that changes the buffer's byte order would likewise leave that order behind for the next reader.

I want one mechanism that fixes both problems. The reader records the start (the position) and the end (the limit) of the image range once, in the constructor. Every call then gets its own buffer over exactly that range. The new private helper `view` does this. It duplicates `buffer`, sets the duplicate's limit to `end` and then its position to `start`, and returns `slice()` of it. The slice shares content with the caller's buffer. Its own index 0 is the first image byte, its limit is the image length, and as a newly created ByteBuffer its byte order is big-endian. Parsers that read relatively and parsers that read by absolute index both land on the image this way. Nothing a parser or a stream does to its view reaches the caller's buffer or any other view.

The order inside `view` matters. The duplicate starts with the caller's current limit, and the caller may have changed it since construction. If that limit is now below `start`, setting the position first would throw. Setting the limit to `end` first is always legal, because `end` was a valid limit and the capacity does not change. After that, `start` is at most `end`, so setting the position cannot fail either.

There are two other ways I could have done this. One is to keep `ByteBufferUtil.rewind` but rewind to the recorded start instead of 0. That still moves the caller's buffer and still lets concurrent readers collide, so it solves only half the problem. The other is to copy the range into a new array once, at construction. That would isolate the reader completely, but it doubles the memory for every image held this way, and the reason for accepting a ByteBuffer at all is to avoid that copy. A slice costs an object, not the bytes.

Fixing the range at construction rather than reading the position on each call is deliberate. The constructor is the moment the caller hands the image over. If the range were read lazily, the caller's later position changes, or the buffer's own moves under the old code, would shift the image from one call to the next. That would break the promise that these calls repeat in any order on the same data. The content itself is still shared, as before, so a caller that overwrites the bytes still sees the new bytes read. Only the bounds are fixed.

For callers whose buffer is at position 0, the behaviour should be the same byte for byte as long as the limit equals what the rewound buffer would have had. The view starts at 0 and runs to `end`, which is exactly the range the rewound buffer exposes. The one difference such a caller can notice is that the buffer's position after a call is no longer moved to 0 and then advanced. It stays where the caller left it.

Reading `buffer.position()` and `buffer.limit()` in the constructor has one consequence. A null buffer now throws a NullPointerException when the reader is built, rather than on the first call. The class comment currently says nothing is null-checked at construction. I am rewriting it to say the buffer must not be null because its bounds are read there, while parsers and arrayPool are still not checked. I am not adding an explicit check, because the failure already happens at the right moment.

Other comments have to change too because they would become false. The file header claims every reader rewinds its source first. For the buffer reader that becomes: it reads a fresh view of the bytes between the position and limit at construction, so it still starts from the first image byte each time. The comment on `newStream` says it wraps the rewound buffer, and it now wraps the view. `newStream` keeps its public signature and still returns a stream that starts at the first image byte, so anything calling it directly gets the same kind of stream.

The descriptor and stream readers are untouched. Their rewinders already own the positioning of their sources, and the problem here is specific to holding a caller-owned ByteBuffer. `decodeBitmap` in the buffer reader needs no change of its own, because it goes through `newStream`.

Edge cases: a buffer with position equal to limit gives an empty view. The parsers then see no bytes, which is what the empty range really contains, and decoding yields null, as it does for any undecodable data. A direct buffer and a read-only buffer both support `duplicate` and `slice`, so neither needs special handling. A read-only source still gives read-only views, which is fine because nothing here writes.

A test should build a buffer with a few junk bytes followed by a small encoded image, set the position past the junk, and check three things. `getImageType` reports the image's type, `decodeBitmap` returns a non-null bitmap, and the caller's position and limit are unchanged afterwards. A second case should take a stream from `newStream`, read part of it, call `getImageType`, and confirm the stream continues from where it was. A third should move the caller's position and limit after construction and confirm that results do not change.

@@ -1,8 +1,11 @@
 /*
  * Puts image bytes held in a ByteBuffer, a ParcelFileDescriptor or an InputStream behind one
  * interface that reads the image type and orientation and decodes the bitmap. On all three
- * readers, each type, orientation and decode call rewinds its source first, so these calls can
- * repeat in any order on the same data. The parsers list and ArrayPool are passed through to
+ * readers, each type, orientation and decode call starts again from the first image byte, so these
+ * calls can repeat in any order on the same data. The buffer reader does this without moving the
+ * caller's buffer: it reads a fresh view of the bytes that lay between the buffer's position and
+ * limit when the reader was built. The descriptor and stream readers rewind their sources.
+ * The parsers list and ArrayPool are passed through to
  * ImageHeaderParserUtils; the pool also backs the stream reader's rewind buffer. close does
  * nothing in the buffer and descriptor readers.
  */
@@ -44,24 +47,33 @@
   void close();
 
   /**
-   * Reads from a ByteBuffer; nothing is null-checked at construction, and each call rewinds the
-   * buffer to position 0 before reading.
+   * Reads from a ByteBuffer. The image is taken to be the bytes between the buffer's position and
+   * its limit at construction, so a buffer that holds the image at an offset inside larger
+   * content is read from that offset rather than from index 0. Every call reads through its own
+   * view of that range: the caller's buffer keeps its position, limit and byte order, and parsers
+   * or streams working at the same time do not move one another. The buffer must not be null,
+   * since its bounds are read at construction; parsers and arrayPool are not checked.
    */
   final class ByteBufferImageReader implements ImageReader {
     public final ByteBuffer buffer;
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+    private final int start;
+    private final int end;
 
     public ByteBufferImageReader(ByteBuffer buffer, List<ImageHeaderParser> parsers,
         ArrayPool arrayPool) {
       this.buffer = buffer;
       this.parsers = parsers;
       this.arrayPool = arrayPool;
+      // Fix the image range now; later changes to the caller's position or limit do not move it.
+      this.start = buffer.position();
+      this.end = buffer.limit();
     }
 
     @Override
     public int getOrientation() throws IOException {
-      return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(buffer), arrayPool);
+      return ImageHeaderParserUtils.getOrientation(parsers, view(), arrayPool);
     }
 
     @Nullable
@@ -77,14 +89,29 @@
     @NonNull
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-      return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(buffer));
+      return ImageHeaderParserUtils.getType(parsers, view());
     }
 
     /**
-     * Wraps the rewound buffer as an InputStream, so each decode starts from the first byte.
+     * Wraps a fresh view of the image bytes as an InputStream, so each decode starts from the first
+     * image byte and reading the stream moves neither the caller's buffer nor any other stream.
      */
     public final InputStream newStream() {
-      return ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer));
+      return ByteBufferUtil.toStream(view());
+    }
+
+    /**
+     * Returns a new buffer over the image bytes only: index 0 is the first image byte, the limit
+     * is the image length and the byte order is big-endian, whatever the caller or an earlier
+     * parser has done to the original buffer's position, limit or order. The view shares content
+     * with the caller's buffer and never changes its state.
+     */
+    private ByteBuffer view() {
+      ByteBuffer view = buffer.duplicate();
+      // Set the limit first: position(start) would fail if start lay beyond a smaller limit.
+      view.limit(end);
+      view.position(start);
+      return view.slice();
     }
   }
 
